The category picker has two grids, fun and game, but a tap in either one posts the same setFl message to the room screen. The message carries only the chosen skill, so the room screen cannot tell which section it came from. It can only guess from the skill's own fields, if that is possible at all. The message should also say which grid the pick came from, with a fixed value for fun and one for game. Receivers that ignore the extra information should keep working, and the existing type and value fields should stay exactly as they are.

Today each grid gets its own anonymous click listener in initDatas. The fun grid's listener reads the item through yladapter and the game grid's reads it through gameAdapter. Apart from that, both build the same JsonObject. It has "type" set to "setFl" and "value" set to the skill serialized with GsonUtil.GsonString. Each posts that object, serialized again, on the "RoomPaiDanFragment" channel of LiveEventBus and then calls pop(). A comment on the game listener already points out the gap: the receiver gets the skill but no indication of which grid it came from.

The cause is simple. The grid a tap came from is known only inside the listener that handled it, and none of that reaches the message. withData fills the two grids from one SkillListBean by calling getGame() for the game grid and getFun() for the fun grid. The split into two groups is therefore a real part of the data, and the screen drops it at the moment it matters. A receiver that wants to act differently for game and fun categories has nothing stable to branch on.

What I want is a third property on the outgoing JsonObject, named "group", with one of two fixed values. I am naming the values "fun" and "game" after the two halves of SkillListBean, so the words match the data they describe. I am putting both strings into public static final constants on the fragment. The room screen, and the test that already drives this fragment from the room side, can then compare against the constants rather than repeat string literals.

The message is a JSON string that the receiver parses, probably into a JsonObject or a map, and then reads "type" and "value" from. Adding a key is additive. "type" stays "setFl", "value" stays the doubly-serialized skill string, and both are added first and in the same order as today. Only "group" is appended after them. A receiver that never looks at "group" should see no difference, though it is still worth checking that it does not reject unknown keys. I am not changing the channel name or the message type, because the room fragment subscribes to them by name.

I could simply add one more addProperty line to each of the two listener bodies. That leaves two copies of the same eight-line message builder, and they can easily drift apart the next time the message grows. Instead I am moving the shared body into one private method. It takes the adapter, the position and the group value, and it builds and posts the message and then pops. Each listener shrinks to a single call that passes its own adapter field and its own group constant. The group is then the only thing that differs between the two paths, which is exactly the difference the task is about.

The helper reads the item through the adapter it is given. The listeners pass yladapter and gameAdapter, the same fields they read from today, not the BaseQuickAdapter argument of onItemClick. That keeps the read identical to the present code. I type the helper's parameter as BaseQuickAdapter, which the file already imports and already uses in the listener signatures. The cast of getItem's result to SkillItemBean stays exactly as it is now.

I considered another way to tell the two apart: a second message type, something like "setFlGame" next to "setFl". That would break every receiver that switches on "type" today, because game picks would suddenly go unhandled. I also considered wrapping the skill in a new object that carries the group inside "value". That changes the format of "value", which receivers parse a second time, so it is also incompatible. A sibling key is the only option that leaves existing readers untouched.

Here is an example. The user opens the picker, the response fills both grids, and the user taps the third cell of the fun grid. Today the posted string has "type" equal to "setFl" and "value" equal to the JSON text of the fun list's element at index 2, and nothing else. After the change the same tap posts those two keys with the same values, followed by "group" equal to "fun". A tap on the first cell of the game grid posts "type" "setFl", "value" with the game list's element at index 0, and "group" "game". Today that tap produces a message with the same shape as a fun tap and no way to distinguish the two.

Some edge cases do not change. The helper calls pop() after posting, just as both listeners do now, so the screen still closes on every tap. The post still happens before the pop, so the room fragment receives the value while this screen is being removed. If a click ever arrives for a position the adapter does not hold, getItem behaves as it does today and the cast sees the same result. I am not adding any special handling there, because that is outside this task.

A few comments have to be mended. The class header says that tapping a cell posts a setFl message and closes the screen. It should now also say that the message carries the group. The comment on the fun listener explains that the item is read through yladapter and that value holds a JSON string inside the outer object. That explanation moves to the helper, where the code it describes now lives. The comment on the game listener claims there is no indication of the grid, which will no longer be true, so it has to go.

Nothing else in the fragment needs to change. withData, getData and the title bar setup are untouched. The two adapters are still created empty before the request, because withData still writes into them. The layout managers stay at four columns. The constants are public so that the receiving side can use them. They are additions, so existing references to the fragment, including the view binding that keeps a target field of this type and the test that casts the top fragment to it, still compile unchanged.

A test should pin down both paths. It should simulate a click on a fun cell and a click on a game cell, capture the string posted on the "RoomPaiDanFragment" channel, and check three things. "type" is still "setFl". "value" still parses to the tapped skill. "group" equals the matching constant. It should also confirm that the screen is popped after each tap, which the room-side test already observes by checking which fragment is on top.

@@ -3,7 +3,8 @@
  * game entries, and returns the choice to the room screen. initDatas builds both adapters empty
  * and only then asks IndexPresenter for allskillList with the token. The result comes back through
  * withData, which fills both grids. Tapping a cell posts a setFl message on the RoomPaiDanFragment
- * event channel and closes this screen.
+ * event channel and closes this screen. The message also carries a group field, GROUP_FUN or
+ * GROUP_GAME, telling the receiver which of the two grids the skill was picked from.
  */
 package com.system.miyoproject.ui.common;
 
@@ -34,6 +35,14 @@
 @Route(path = "/Mmiyo/chatroom/paidantype")
 public class PaiDanTypeFragment extends MVPBaseFragment<IndexPresenter> {
 
+    /**
+     * Value of the group field when the skill was picked from the fun grid.
+     */
+    public static final String GROUP_FUN = "fun";
+    /**
+     * Value of the group field when the skill was picked from the game grid.
+     */
+    public static final String GROUP_GAME = "game";
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -109,16 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item through yladapter, the same adapter that raised the click.
-                SkillItemBean skillItemBean = (SkillItemBean) yladapter.getItem(position);
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "setFl");
-                // The skill is serialized to a JSON string and stored as a string inside the outer
-                // object, so the receiver reads value as a string and parses it again.
-                jsonObject.addProperty("value", GsonUtil.GsonString(skillItemBean));
-
-                LiveEventBus.get().with("RoomPaiDanFragment").postValue(GsonUtil.GsonString(jsonObject));
-                pop();
+                postSelection(yladapter, position, GROUP_FUN);
             }
         });
 
@@ -128,16 +128,8 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same message type as the fun grid, so the receiver gets the skill but
-                // no indication of which grid it came from.
-                SkillItemBean skillItemBean = (SkillItemBean) gameAdapter.getItem(position);
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "setFl");
-                jsonObject.addProperty("value", GsonUtil.GsonString(skillItemBean));
-
-                LiveEventBus.get().with("RoomPaiDanFragment").postValue(GsonUtil.GsonString(jsonObject));
-                pop();
+                // Same message type as the fun grid; the group field tells the two apart.
+                postSelection(gameAdapter, position, GROUP_GAME);
             }
         });
         // Requested last, after both adapters exist, because withData writes into them.
@@ -151,4 +143,26 @@
 
         mPresenter.allskillList(map);
     }
+
+    /**
+     * Posts the picked skill to the room screen and closes this screen.
+     *
+     * @param adapter  the grid adapter the item is read from
+     * @param position the tapped position in that adapter
+     * @param group    GROUP_FUN or GROUP_GAME, sent as the group field
+     */
+    private void postSelection(BaseQuickAdapter adapter, int position, String group) {
+        SkillItemBean skillItemBean = (SkillItemBean) adapter.getItem(position);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", "setFl");
+        // The skill is serialized to a JSON string and stored as a string inside the outer
+        // object, so the receiver reads value as a string and parses it again.
+        jsonObject.addProperty("value", GsonUtil.GsonString(skillItemBean));
+        // Added after type and value; receivers that only read those two are unaffected.
+        jsonObject.addProperty("group", group);
+
+        LiveEventBus.get().with("RoomPaiDanFragment").postValue(GsonUtil.GsonString(jsonObject));
+        pop();
+    }
 }
